The version data packet trusts its length code only through assert statements, which are normally switched off at runtime. A truncated or malformed reply is still accepted by isValid() as long as the command nibble matches. The getters then return whatever bytes happen to sit past the reported count, and convertToSystemInfo() quietly builds system information from them. A version packet should be rejected when it lacks the four mandatory bytes. Reading a field that the packet does not carry should fail clearly, naming the field, rather than yielding stale data.

Today the class answers two questions loosely. isValid() compares only the command nibble against COMMAND_VERSION_DATA. Each getter starts with an assert on getNumBytes(): at least 4 for the firmware, hardware, memory device and memory manufacturer bytes, and the matching is*Set() check for the optional fields. Assertions are disabled unless the JVM is started with -ea, so in normal use those guards vanish. A packet that reports three data bytes is therefore "valid", and getMemoryManufacturer() happily returns GetByte(4).

The cause is that the length rules are written down twice, and neither copy is enforced. They appear once as comments, such as "Four data bytes, bytes 1 to 4, are the minimum every version packet carries", and once as asserts with bare literals 4, 5, 6 and 7. The byte positions 1 through 7 are also bare literals scattered across the getters. Byte 5 is shared by the firmware type (low nibble, needs a count of 5) and the architecture (high nibble, deliberately needs a count of 7). That makes the magic numbers easy to misread.

I want the length code to mean something at runtime. isValid() should also require the four mandatory data bytes, because every caller that checks it goes on to read those bytes, for instance through convertToSystemInfo(). Each getter should check its own minimum count and throw IllegalStateException when the packet is too short. The message should state how many bytes the packet carries, which field was asked for, and what count that field needs.

I prefer a real exception over widening isValid() alone. Some code paths construct a VersionData and call convertToSystemInfo() without ever calling isValid(). Other paths read getFirmwareType() directly from a stored packet. With a check only in isValid(), those paths would still read stale bytes. With a check only in the getters, isValid() would keep reporting true for a packet that cannot even yield a firmware version. Doing both keeps the two views consistent. IllegalStateException fits: the packet object exists, but its state does not support the request. Keeping the asserts and documenting -ea was the other option the code suggests, but it leaves production behaviour exactly as loose as now.

To keep the rules in one place, I introduce private constants. The byte positions are the firmware version at 1, hardware at 2, memory device at 3, memory manufacturer at 4, the shared firmware type and architecture byte at 5, skin at 6 and protocol at 7. The minimum counts are 4 for the basic fields, 5 for the firmware type, 6 for the skin, and 7 for both protocol and architecture. The is*Set() methods compare against these constants and return exactly what they return today. The getters call one private helper, requireBytes(minimum, field), which reads getNumBytes() once and throws if it is below the minimum.

The architecture rule deserves care. Its nibble physically sits in byte 5, yet isArchitectureVersionSet() asks for at least 7 bytes. I keep that threshold as its own constant. It should not be folded into the firmware type minimum, and the existing comment explaining it stays. getArchitectureVersion() requires that same count before shifting GetByte at the shared position right by 4.

convertToSystemInfo() needs no structural change. It already picks defaults through isArchitectureVersionSet(), isFirmwareTypeSet() and isSkinVersionSet(). It calls the four basic getters unconditionally, and those now throw on a packet with fewer than four data bytes. I document that in its javadoc. The fallbacks 2, 0 and 2, the argument order and the all-ones first argument stay exactly as they are.

Take a packet whose command nibble matches and whose count is 3. Today isValid() returns true. convertToSystemInfo() then passes GetByte(4), whatever byte is in the buffer, as the memory manufacturer, and uses 2, 0 and 2 for architecture, firmware type and skin. Under the new lines isValid() returns false. Calling convertToSystemInfo() anyway throws IllegalStateException with "Version data packet carries 3 data bytes but the firmware version needs at least 4". The firmware version getter is the first basic getter to run when the argument list is evaluated.

Take a packet with count 5. isValid() is true before and after. isFirmwareTypeSet() is true, so convertToSystemInfo() behaves as today, with architecture falling back to 2 and skin to 2. The difference is getSkinVersion(). Today it returns GetByte(6) silently. Now it throws "Version data packet carries 5 data bytes but the skin version needs at least 6". A packet with count 7 or more behaves identically before and after for every getter.

There is a caller-visible consequence. Code that reads getFirmwareType() from a stored packet without first checking isFirmwareTypeSet() now gets an exception on a four-byte packet instead of a stale nibble. That is the intent, but those call sites probably assume a full-length reply and still have to be checked. Likewise, a four-byte reply that isValid() accepted before is still accepted, so the only newly rejected packets are those with fewer than four data bytes.

The javadocs need mending, since several say "Do not call ... without first verifying". That is still good advice, but the consequence is now defined, so each getter gains an @throws IllegalStateException line. The comment inside isValid() that says "Only the command nibble is checked" becomes false, so I rewrite it to say the mandatory bytes are checked too.

I considered throwing from the constructor instead. Callers build a VersionData from any response and only then ask isValid(). Throwing there would break the accept-then-check pattern and turn a false return into an exception. The constructor stays a plain pass-through to CommonPacket.

Tests should pin down several things. isValid() is false for counts 0 to 3 with the right command nibble and true from 4 upward, and still false for a wrong command at any count. Each is*Set() keeps its current threshold: firmware type at 5, skin at 6, protocol and architecture at 7. Each getter throws IllegalStateException one byte below its threshold and returns the expected value at the threshold. A test should show that getArchitectureVersion() throws at counts 5 and 6 even though byte 5 is present. Finally, convertToSystemInfo() on a count of 4 still produces the 2, 0 and 2 fallbacks, and it throws on a count of 3.

The message format uses String.format with the count, a human-readable field name and the minimum. Nothing new is imported, since IllegalStateException and String live in java.lang. No protocol or byte layout changes: the same positions are read, and the nibble split of byte 5 stays the same.

@@ -5,6 +5,32 @@
 /** Represents an inbound version data packet. */
 public class VersionData extends CommonPacket
 {
+    /** Position of the firmware version byte. */
+    private static final int FIRMWARE_VERSION_INDEX = 1;
+    /** Position of the hardware version byte. */
+    private static final int HARDWARE_VERSION_INDEX = 2;
+    /** Position of the memory device byte. */
+    private static final int MEMORY_DEVICE_INDEX = 3;
+    /** Position of the memory manufacturer byte. */
+    private static final int MEMORY_MANUFACTURER_INDEX = 4;
+    /** Position of the byte shared by the firmware type (low nibble) and architecture (high nibble). */
+    private static final int FIRMWARE_TYPE_INDEX = 5;
+    /** Position of the skin version byte. */
+    private static final int SKIN_VERSION_INDEX = 6;
+    /** Position of the protocol version byte. */
+    private static final int PROTOCOL_VERSION_INDEX = 7;
+
+    /** Data bytes every version packet carries: firmware, hardware, memory device and manufacturer. */
+    private static final int MIN_BYTES_BASIC = 4;
+    /** Data bytes needed before the firmware type is present. */
+    private static final int MIN_BYTES_FIRMWARE_TYPE = 5;
+    /** Data bytes needed before the skin version is present. */
+    private static final int MIN_BYTES_SKIN_VERSION = 6;
+    /** Data bytes needed before the protocol version is present. */
+    private static final int MIN_BYTES_PROTOCOL_VERSION = 7;
+    /** Data bytes needed before the architecture nibble is used, although it shares byte 5. */
+    private static final int MIN_BYTES_ARCHITECTURE_VERSION = 7;
+
     /** Create an inbound packet from a received buffer
      * @param buffer valid InPacket
      */
@@ -14,51 +40,57 @@
     }
 
     /** Verifies the version data packet.
-     * @return Returns true if the packet is a valid version data packet.
+     * @return Returns true if the packet is a version data packet carrying at least the four
+     *         mandatory data bytes.
      */
     public boolean isValid()
     {
-        // Only the command nibble is checked. The field getters rely on the length code for how
-        // many bytes are present.
-        return (getCommandCode() == COMMAND_VERSION_DATA);
+        // The command nibble must match and the length code must cover the mandatory bytes. The
+        // optional fields are checked by their own is*Set() methods.
+        return (getCommandCode() == COMMAND_VERSION_DATA)
+                && (getNumBytes() >= MIN_BYTES_BASIC);
     }
 
     /** Gets the firmware version which is the second byte.
      * @return int The firmware version.
+     * @throws IllegalStateException if the packet carries fewer than four data bytes.
      */
     public int getFirmwareVersion()
     {
         // Four data bytes, bytes 1 to 4, are the minimum every version packet carries. Firmware,
         // hardware, memory device and manufacturer all depend on this.
-        assert(getNumBytes() >= 4);
-        return GetByte(1);
+        requireBytes(MIN_BYTES_BASIC, "firmware version");
+        return GetByte(FIRMWARE_VERSION_INDEX);
     }
 
     /** Gets the hardware version which is the 3rd byte.
      * @return int The hardware version.
+     * @throws IllegalStateException if the packet carries fewer than four data bytes.
      */
     public int getHardwareVersion()
     {
-        assert(getNumBytes() >= 4);
-        return GetByte(2);
+        requireBytes(MIN_BYTES_BASIC, "hardware version");
+        return GetByte(HARDWARE_VERSION_INDEX);
     }
 
     /** Gets the memory device type which is the 4th byte.
      * @return int The memory device type.
+     * @throws IllegalStateException if the packet carries fewer than four data bytes.
      */
     public int getMemoryDevice()
     {
-        assert(getNumBytes() >= 4);
-        return GetByte(3);
+        requireBytes(MIN_BYTES_BASIC, "memory device");
+        return GetByte(MEMORY_DEVICE_INDEX);
     }
 
     /** Gets the memory manufacturer which is the 5th byte.
      * @return int The memory manufacturer.
+     * @throws IllegalStateException if the packet carries fewer than four data bytes.
      */
     public int getMemoryManufacturer()
     {
-        assert(getNumBytes() >= 4);
-        return GetByte(4);
+        requireBytes(MIN_BYTES_BASIC, "memory manufacturer");
+        return GetByte(MEMORY_MANUFACTURER_INDEX);
     }
 
     /**
@@ -69,17 +101,18 @@
     public boolean isFirmwareTypeSet()
     {
         // The firmware type is in byte 5, so it needs a count of at least 5.
-        return (getNumBytes() >= 5);
+        return (getNumBytes() >= MIN_BYTES_FIRMWARE_TYPE);
     }
 
     /** Gets the firmware type from the lower 4 bits of the 6th byte.
-     * Do not call {@link #getFirmwareType()} without first verifying that the packet is the right size using #isFirmwareTypeSet().
+     * Check the packet size with {@link #isFirmwareTypeSet()} before calling {@link #getFirmwareType()}.
      * @return int The firmware type.
+     * @throws IllegalStateException if the packet is too short to carry the firmware type.
      */
     public int getFirmwareType()
     {
-        assert(isFirmwareTypeSet());
-        return GetByte(5) & 0xf;
+        requireBytes(MIN_BYTES_FIRMWARE_TYPE, "firmware type");
+        return GetByte(FIRMWARE_TYPE_INDEX) & 0xf;
     }
 
     /**
@@ -89,18 +122,18 @@
      */
     public boolean isSkinVersionSet()
     {
-        return (getNumBytes() >= 6);
+        return (getNumBytes() >= MIN_BYTES_SKIN_VERSION);
     }
 
     /** Gets the skin version which is the 7th byte.
-     * Do not call #getSkinVersion() without first verifying that the packet is the right size
-     * using isSkinVersionSet().
+     * Check the packet size with isSkinVersionSet() before calling #getSkinVersion().
      * @return int The skin version.
+     * @throws IllegalStateException if the packet is too short to carry the skin version.
      */
     public int getSkinVersion()
     {
-        assert(isSkinVersionSet());
-        return GetByte(6);
+        requireBytes(MIN_BYTES_SKIN_VERSION, "skin version");
+        return GetByte(SKIN_VERSION_INDEX);
     }
 
     /**
@@ -110,18 +143,18 @@
      */
     public boolean isProtocolVersionSet()
     {
-        return (getNumBytes() >= 7);
+        return (getNumBytes() >= MIN_BYTES_PROTOCOL_VERSION);
     }
 
     /** Gets the protocol version which is the 8th byte.
-     * Do not call getProtocolVersion() without first verifying that the packet is the right size
-     * using isProtocolVersionSet().
+     * Check the packet size with isProtocolVersionSet() before calling getProtocolVersion().
      * @return int The protocol version.
+     * @throws IllegalStateException if the packet is too short to carry the protocol version.
      */
     public int getProtocolVersion()
     {
-        assert(isProtocolVersionSet());
-        return GetByte(7);
+        requireBytes(MIN_BYTES_PROTOCOL_VERSION, "protocol version");
+        return GetByte(PROTOCOL_VERSION_INDEX);
     }
 
     /**
@@ -133,18 +166,18 @@
     {
         // The architecture shares byte 5 with the firmware type but is used only when the count is
         // at least 7.
-        return (getNumBytes() >= 7);
+        return (getNumBytes() >= MIN_BYTES_ARCHITECTURE_VERSION);
     }
 
     /** Gets the architecture version from the upper 4 bits of the 6th byte.
-     * Do not call getArchitectureVersion() without first verifying that the packet is the right size
-     * using isArchitectureVersionSet().
+     * Check the packet size with isArchitectureVersionSet() before calling getArchitectureVersion().
      * @return int the architecture version.
+     * @throws IllegalStateException if the packet is too short for the architecture to be used.
      */
     public int getArchitectureVersion()
     {
-        assert(isArchitectureVersionSet());
-        return GetByte(5) >> 4;
+        requireBytes(MIN_BYTES_ARCHITECTURE_VERSION, "architecture version");
+        return GetByte(FIRMWARE_TYPE_INDEX) >> 4;
     }
 
     /**
@@ -152,6 +185,8 @@
      * in its low nibble. For example, 0x25 gives version 2.5. Architecture, firmware type and skin
      * fall back to 2, 0 and 2 when the packet is too short. The protocol version is not passed on.
      * Memory manufacturer is passed before memory device, the reverse of their byte order.
+     * @throws IllegalStateException if the packet carries fewer than four data bytes, which
+     *         {@link #isValid()} rejects.
      */
     public SystemInfo convertToSystemInfo()
     {
@@ -168,4 +203,22 @@
 
         return systemInfo;
     }
+
+    /**
+     * Ensures the length code covers a field before it is read, so that bytes beyond the
+     * reported count are never returned as data.
+     * @param minimum the number of data bytes the field needs.
+     * @param field a readable name of the field, used in the error message.
+     * @throws IllegalStateException if the packet carries fewer than {@code minimum} data bytes.
+     */
+    private void requireBytes(int minimum, String field)
+    {
+        int available = getNumBytes();
+        if (available < minimum)
+        {
+            throw new IllegalStateException(String.format(
+                    "Version data packet carries %d data bytes but the %s needs at least %d",
+                    available, field, minimum));
+        }
+    }
 }
